DepthFragment loses its order book when Android destroys and rebuilds its view while the fragment itself lives on, as a pager or the back stack can do. The rebuilt page gets no buy and sell titles, and later depth pushes never reach its rows. A rebuilt view should show the current symbol's titles and its last known book at once, and then follow new pushes. A push that reaches the UI thread late must not crash when the view is gone, nor show the previous symbol's prices after a symbol switch. First-time display should stay as it is.

The fragment has two lifetimes, and the present code treats them as one. `flag`, `buyViews` and `sellViews` are properties of the fragment object, while the title TextViews and the rows belong to a view that Android may destroy and create again without making a new fragment. The header comment states the assumption directly: `onCreateView` builds the fixed rows "once". That holds for the first view only.

The titles fail first. `onActivityCreated` runs for every view and registers an observer on `liveData`, and that observer is the place where `tv_buy_title` and `tv_sell_title` get their texts. Its guard returns when `it.symbol == flag?.symbol`. On a rebuilt view `flag` still holds the bean from the previous view, so the redelivered value looks like a repeat and the observer returns before it touches the new TextViews.

The rows fail for a related reason. `buyViews` and `sellViews` are created with the fragment, and `onCreateView` keeps each view's rows in them. It probably appends without emptying the lists, since it was written for a single call; that is worth confirming. The rows of a second view then sit behind those of the first, and a redraw that starts from index 0 writes into TextViews that are no longer on screen.

Take a symbol `abcusd` with base symbol `ABC`, and a book whose best buy is 101. On the first view the observer sets both titles with `ABC`, and a push writes 101 into the first buy row. After the view is rebuilt under the present lines, the observer compares `abcusd` with `abcusd` and returns, so the titles keep whatever the layout gives them. Each buy list then holds 20 entries for a ten-row book, and 101 goes into entry 0, which is a row of the destroyed view.

Under the new lines the same sequence ends differently. `onDestroyView` empties both lists, so the second `onCreateView` fills them with the ten visible rows and entry 0 is the first row on screen. `onActivityCreated` finds a non-null `flag`, sets the titles with `ABC`, and passes the remembered book to `showDepth`, so 101 is back before any new push arrives.

I could repair the titles by loosening the guard so that an equal symbol goes through. That would make any repeated delivery blank the rows, because the observer draws an empty `TransactionData()`, and it would also send the unsubscribe and subscribe messages again. The guard is right about symbols. What it cannot know is whether the view is new, so restoring a view belongs in the callback that runs once per view, which is `onActivityCreated`.

Once that callback does the restoring, the observer has no reason to be registered there. The owner passed to `observe` is the fragment, not its view, so each rebuilt view adds one more observer that stays until the fragment is destroyed. I move the registration to `onCreate`, which runs once per fragment. LiveData delivers only to a started owner, so the first delivery still comes after the view has been created, and the body of the observer keeps its order of steps.

The book to restore has to be kept somewhere, and `lastDepth` does that. I considered drawing placeholders on a rebuilt view and waiting for the next push, which needs no extra property. However, a fragment that is only stopped and resumed keeps its last rows in its views, so a rebuilt one should not look emptier than that. `showDepth` is the natural place to store the value, because both the observer's empty book and each push go through it. A symbol switch therefore resets the remembered book too.

Emptying the lists creates a new hazard that I have to handle in the same step. `handleData` posts the redraw with `runOnUiThread`, and such a post can run after `onDestroyView`, even though the socket reference has already been dropped. With empty lists, indexing row 0 would throw an `IndexOutOfBoundsException`. `showDepth` therefore stores the book first and returns if `buyViews` is empty. The late book is not wasted, since the next view shows it.

Remembering a book also makes an existing race matter more. `handleData` reads `symbol` from `flag` at its start, but the posted block calls `showDepth(depth)` without looking at `flag` again. If the user switches from `abcusd` to `xyzusd` between those two moments, the observer blanks the rows and then the old book is drawn under the `XYZ` titles. With `lastDepth` in place, that wrong book would even be restored into a later view.

So the posted block compares the `symbol` captured in `handleData` with `flag?.symbol` before it draws. In the example it compares `abcusd` with `xyzusd` and does nothing, so the blanked rows stay until a push for `xyzusd` arrives. The observer is called on the main thread and the post runs there as well, so nothing can change `flag` between the comparison and the redraw. A check placed earlier, where the socket delivers the message, would leave the same gap open.

One more case is a symbol that changes while the fragment has no view. ContractMarketDetailActivity can set `liveData` at any time, but a stopped fragment is not notified until it starts again. The rebuilt view is then filled with the old symbol in `onActivityCreated`, and the pending value arrives at start, passes the guard, replaces the titles and blanks the rows. At that moment `socketClient` is null, so the observer's `setMsg` calls are skipped; subscribing is then left to `onResume`, which probably already covers a missing socket.

On the very first view `flag` is null, so `onActivityCreated` draws nothing and the page waits for `liveData`. The two title assignments are now needed in two places, so they go into a small `showTitles` function rather than being copied. The header comment has to change as well: rows are built per view, the symbol and book outlive it, and a posted redraw may be dropped.

A test should drive the fragment through a destroyed and rebuilt view with a symbol set and one push handled, then check that the new view's titles and first rows carry the symbol and the prices. A second case should deliver another push afterwards and look for it in the new view. Two more should run the posted redraw late: once after `onDestroyView`, expecting no exception, and once after a symbol switch, expecting the rows to stay blank.

@@ -1,12 +1,14 @@
 /*
  * Shows a ten-row buy and sell book for the symbol in liveData, a companion LiveData that
- * DealtRecordFragment observes as well. onCreateView builds the fixed rows once and keeps them in
- * buyViews and sellViews, and showDepth only rewrites their texts. The socket has the same
+ * DealtRecordFragment observes as well. onCreateView builds the fixed rows anew for each view and
+ * keeps them in buyViews and sellViews until onDestroyView, and showDepth only rewrites their
+ * texts. The symbol and its last book outlive the view, and onActivityCreated puts them back into
+ * a rebuilt one, where liveData would not deliver them again. The socket has the same
  * lifecycle as the deal page: it is made in onResume when absent, subscribed for flag's symbol if
  * one is known, and closed and dropped in onStop. A new symbol from liveData sends the
  * false-flagged link for the old one, retitles the columns, redraws the rows and subscribes anew.
  * handleData parses and sorts each push where the socket delivers it, then posts the redraw to the
- * UI thread.
+ * UI thread, which drops it if the symbol has changed in the meantime.
  */
 package com.selvolio.chainup.new_version.fragment
 
@@ -43,8 +45,31 @@
      * handleData ignores every message.
      */
     private var flag: FlagBean? = null
+    // The rows of the view that exists now; onDestroyView empties both lists.
     private val buyViews = ArrayList<View>()
     private val sellViews = ArrayList<View>()
+    /**
+     * The book last given to showDepth for flag's symbol. Like flag it outlives the view, and it
+     * is touched on the UI thread only. It is empty until the first push for the symbol.
+     */
+    private var lastDepth = TransactionData()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, not once per view. liveData delivers only from onStart on,
+        // so the view exists whenever the observer runs.
+        liveData.observe(this, Observer<FlagBean> {
+            // Same guard as the deal page: nulls and the symbol already shown are skipped.
+            if (it == null || it.symbol == flag?.symbol) return@Observer
+            flag?.let { old -> socketClient?.setMsg(WsLinkUtils.getDepthLink(old.symbol, false).json) }
+            flag = it
+            showTitles(it)
+            // Redraws from a new TransactionData(), so the previous symbol's rows are replaced
+            // before the first push for the new one.
+            showDepth(TransactionData())
+            socketClient?.setMsg(WsLinkUtils.getDepthLink(it.symbol).json)
+        })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_depth, container, false)
@@ -67,18 +92,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        liveData.observe(this, Observer<FlagBean> {
-            // Same guard as the deal page: nulls and the symbol already shown are skipped.
-            if (it == null || it.symbol == flag?.symbol) return@Observer
-            flag?.let { old -> socketClient?.setMsg(WsLinkUtils.getDepthLink(old.symbol, false).json) }
-            flag = it
-            view?.findViewById<TextView>(R.id.tv_buy_title)?.text = getString(R.string.kline_text_buyVolume, it.baseSymbol)
-            view?.findViewById<TextView>(R.id.tv_sell_title)?.text = getString(R.string.kline_text_sellVolume, it.baseSymbol)
-            // Redraws from a new TransactionData(), so the previous symbol's rows are replaced
-            // before the first push for the new one.
-            showDepth(TransactionData())
-            socketClient?.setMsg(WsLinkUtils.getDepthLink(it.symbol).json)
-        })
+        // flag is null for the first view, which waits for liveData. For a rebuilt view the
+        // observer skips the symbol it already knows, so titles and rows are restored here.
+        flag?.let {
+            showTitles(it)
+            showDepth(lastDepth)
+        }
+    }
+
+    /**
+     * Writes the base symbol into the titles of both columns.
+     */
+    private fun showTitles(bean: FlagBean) {
+        view?.findViewById<TextView>(R.id.tv_buy_title)?.text = getString(R.string.kline_text_buyVolume, bean.baseSymbol)
+        view?.findViewById<TextView>(R.id.tv_sell_title)?.text = getString(R.string.kline_text_sellVolume, bean.baseSymbol)
     }
 
     override fun onResume() {
@@ -105,6 +132,14 @@
         socketClient = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView fills the lists again; rows left here would take the indexes that
+        // showDepth writes to, and the new rows would never change.
+        buyViews.clear()
+        sellViews.clear()
+    }
+
     private fun handleData(data: String) {
         val json = JSONObject(data)
         // Without a flag there is no channel to match, so the message is ignored.
@@ -116,13 +151,24 @@
         // Row 0 is then the best level: buys priced 99, 101, 100 become 101, 100, 99, and asks
         // priced 12, 10, 11 become 10, 11, 12.
         depth.tick.buys.sortByDescending { it[0].asDouble }
-        // Sorting happens before the post, so the UI thread only sets texts.
+        // Sorting happens before the post, so the UI thread only compares symbols and sets texts.
         activity?.runOnUiThread {
-            showDepth(depth)
-        }
-    }
-
+            // The observer may have switched the symbol since the message was matched; the old
+            // book must then neither be drawn nor remembered.
+            if (symbol == flag?.symbol) {
+                showDepth(depth)
+            }
+        }
+    }
+
+    /**
+     * Remembers depth as the current book and draws it if there is a view. Call it on the UI
+     * thread.
+     */
     private fun showDepth(depth: TransactionData) {
+        lastDepth = depth
+        // A posted redraw can run after onDestroyView; the next view then shows this book.
+        if (buyViews.isEmpty()) return
         // Precisions come from flag and fall back to 0 when there is none.
         val price = flag?.pricePrecision ?: 0
         val volume = flag?.volumePrecision ?: 0
